Playing a long clip in the audio list is awkward: tapping the playing row pauses it, but tapping that row again starts the file over from the beginning. Leaving the screen while a clip plays loses the place as well. We want a paused clip to carry on from where it stopped when its row is tapped again, whether it was paused by a tap or by leaving the screen. Tapping a different row, or a clip that has played to its end, should still start from the beginning, and a clip must not restart by itself on return.

The screen has one MediaPlayer for all rows, and onPlay treats every tap that is not a pause in the same way: it calls reset, then setDataSource with model.path, prepares and starts. That is right for a new file. For the row the user has just paused it is wasteful and unhelpful, because the player is still holding that very file at the right position. The comment above reset even says that the player may still hold a prepared or paused source, and then the next line throws it away.

Leaving the screen has the same effect by another route. If something is playing, onPause pauses it and immediately resets it, so the source is gone before the user comes back. The comment there shows the odd split: a clip paused by a tap keeps its source, while one interrupted by navigation does not. Since the first kind is already left loaded in the background, doing the same for the second adds no new kind of state. It only means the player holds its resources a little longer, until another row is started or onDestroy releases it.

What is missing is the knowledge of which file the player holds. I keep that in a nullable loadedPath, set once start has succeeded after a load. When onPlay gets past the pause branch and model.path equals loadedPath, it calls start, restores the highlight at the tapped position and returns. MediaPlayer continues from the paused position by itself, so I need neither seekTo nor a stored offset. The completion listener set at load time also stays attached across pause and start, so it does not have to be set again.

I considered remembering the row index instead, since onPlay already receives positions. But the list is reloaded whenever a MessageEvent arrives, and a new recording may well shift the rows; an index could then resume the wrong file under the tapped row. The path identifies the source itself, and it is the same value that is handed to setDataSource. I also considered saving currentPosition and loading the file again with a seek. That would free the player while the screen is away, but it brings a second prepare and a seek for something the paused state gives for free.

Take a ten second clip in row 2, paused at four seconds by a tap. Today the next tap on row 2 goes through reset and prepare, and the sound begins at zero. With loadedPath equal to the path of row 2, the same tap calls start and the sound continues at about four seconds, with row 2 highlighted. If the user taps row 5 instead, the paths differ, so the player is reset, row 5 plays from zero, and the place in row 2 is forgotten. Only one place is remembered, which suits a single shared player.

The field has to be cleared wherever the held source stops being a sensible thing to continue. It becomes null just before reset, so a file that fails in setDataSource or prepare cannot leave a stale path behind. It becomes null on completion, so a finished clip is loaded and played from the start as it is now. And it becomes null in the catch block: if resuming throws, the user sees the existing failure toast and the next tap loads the file from scratch instead of trying the same broken player again.

In onPause I drop the reset and keep both the pause and the clearing of the highlight. Nothing starts by itself on return; the user taps the row to go on. One consequence is worth accepting openly: tapping pause and then play no longer works as a way to restart a clip. To hear it from the top, the user lets it finish or plays another row first. Both callers, MainActivity with type 1 and VolumeActivity with type 2, get the new behaviour without passing anything different.

A test should pin down a pause and second tap on the same row, checking that currentPosition does not fall back to zero and that the highlight returns. It should do the same with the activity paused and resumed in between, and check that no sound plays before the tap. Further cases are a different row after a pause, the same row after completion, and a file that cannot be prepared followed by a good one; each of those must load afresh. The comments on the player, onPlay and onPause, and the file header, describe the old reset behaviour, so they need to change along with it.

@@ -4,7 +4,8 @@
  * top-bar button that opens SoundRecordActivity, while type 2 loads audio from the app directory.
  * Loading starts only after both storage permissions are granted, and the same request and reload
  * run again whenever a MessageEvent arrives. The adapter reports play and "more" taps back through
- * ItemActionListener; the player is stopped in onPause and released in onDestroy.
+ * ItemActionListener; the player is paused in onPause, where it keeps its place for the next tap
+ * on the same clip, and released in onDestroy.
  */
 package com.music.editor.diy.activity
 
@@ -38,10 +39,16 @@
 class LocalAudioActivity : BaseActivity(), LocalAudioAdapter.ItemActionListener {
 
     /**
-     * Shared by every row, so starting a row resets whatever source was loaded before; it stays
-     * usable until onDestroy releases it.
+     * Shared by every row, so starting a different row resets whatever source was loaded before;
+     * a paused row keeps its source and position. It stays usable until onDestroy releases it.
      */
     private val player = MediaPlayer()
+
+    /**
+     * Path of the source the player can continue, or null when the next tap has to load its file.
+     * A path rather than a row index, because reloading the list may move the rows.
+     */
+    private var loadedPath: String? = null
 
     private lateinit var adapter: LocalAudioAdapter
 
@@ -148,9 +155,11 @@
     }
 
     /**
-     * Tapping the row that is playing pauses it and clears the highlight; tapping any other row,
-     * or any row while nothing plays, resets the player and plays that file from the start.
+     * Tapping the row that is playing pauses it and clears the highlight; tapping it again
+     * continues from the paused position. Tapping any other row, or one that has played to its
+     * end, resets the player and plays that file from the start.
      * Example: row 2 playing, tap row 5: pause, reset, prepare row 5's path, start, highlight 5.
+     * Example: row 2 paused, tap row 2: start, highlight 2.
      */
     override fun onPlay(model: MediaModel, playingPosition: Int, position: Int) {
         try {
@@ -163,6 +172,15 @@
                     return
                 }
             }
+            // The player still holds this file at the place where it was paused, so start alone
+            // continues it; the completion listener set at load time is still attached.
+            if (model.path == loadedPath) {
+                player.start()
+                adapter.setPlayingPosition(position)
+                return
+            }
+            // Forgotten before loading, so a file that fails to load leaves nothing to continue.
+            loadedPath = null
             // reset is needed before setDataSource because the player may still hold a prepared or
             // paused source.
             player.reset()
@@ -174,11 +192,16 @@
             // When playback ends on its own, the highlight is cleared so the row no longer looks
             // active.
             player.setOnCompletionListener {
+                // A finished clip is loaded again and starts over on the next tap.
+                loadedPath = null
                 adapter.setPlayingPosition(-1)
             }
             player.start()
+            loadedPath = model.path
             adapter.setPlayingPosition(position)
         } catch (e: java.lang.Exception) {
+            // After a failed resume the next tap loads the file from scratch.
+            loadedPath = null
             Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
@@ -199,13 +222,12 @@
     }
 
     /**
-     * Only a playing player is reset here; one paused by a tap keeps its source until the next
-     * onPlay.
+     * A playing player is only paused here and keeps its source, just like one paused by a tap,
+     * so tapping the same row after coming back continues the clip. Nothing resumes by itself.
      */
     override fun onPause() {
         if (player.isPlaying) {
             player.pause()
-            player.reset()
             adapter.setPlayingPosition(-1)
         }
         super.onPause()
